The three zone lookups in the tracker helper, which find the next untried zone, the next showable zone and the filled zone, each repeat the same code. Each one checks that the entry is present, fetches the tracker map, null-checks it, walks it in insertion order and returns the first matching key. Only the test on the tracker differs. `getTrackers` also repeats a presence check that the map accessor already makes. I want this duplication gone, so that the rule that the first matching tracker wins lives in one place. Every lookup must still return exactly what it returns today.

Today `getNextUntriedZoneId`, `getNextShowableZoneId` and `getFilledZoneId` share one skeleton. Each wraps its work in `if (isPresent(entry))`, calls `getTrackerMap(entry)`, and checks the result for null. It then loops over `entrySet()` of the `LinkedHashMap` and returns `trackerEntry.getKey()` for the first tracker that passes a condition. If nothing matches, it falls through to `return null`. The only thing that differs is the condition:
- the first lookup uses `!hasTriedToRequest()`;
- the second uses `hasFilled() && !hasTriedToShow()`;
- the third uses `hasFilled() && hasTriedToShow()`.

The outer `isPresent` check is also redundant. `getTrackerMap` already returns null for an entry that is not present, and each method then null-checks that result.

That repetition matters because the ordering rule is central to this class. The waterfall tries networks in the order their trackers were added, and a show falls through the filled networks in that same order. The rule is written out three times. A change to how the walk works would have to be made three times and kept in sync, and that is easy to get wrong, for example by switching one lookup to iterate over `values()` and losing the key. Putting the walk in one private method keeps the ordering guarantee in one spot. Each public lookup then only states its condition.

The helper needs a way to take that condition. The file uses no lambdas and nothing from `java.util.function`. I have not checked which language level and runtime the project targets, so I don't want a refactor to depend on either. A private nested interface with a single `matches(ZoneModelTracker)` method costs almost nothing and works on any Java level. Each lookup passes an anonymous implementation. The anonymous classes are a few lines longer than lambdas would be, but they match the lambda-free style already in the file. If the project later moves to a newer level, they can become lambdas without touching the helper.

I considered leaving the public methods as they are and only dropping the redundant outer `isPresent` from each. That reduces nesting but keeps three copies of the loop, which is the real duplication. I also considered one lookup method that takes a "mode" enum or flags for filled and shown. That moves the branching into the helper, and it can't express the untried lookup cleanly because that one ignores the fill flag. A condition object keeps each rule written exactly as it reads now.

The helper takes the entry and the condition. It fetches the map through `getTrackerMap`, which already covers a null or absent entry by returning null. If the map is non-null, it walks `entrySet()` and returns the key of the first tracker the condition accepts; otherwise it returns null. That is the same sequence of checks the three methods perform today, minus the duplicated presence test. An absent entry still yields null, and a present entry whose `getTrackers()` gives null still yields null.

An example with trackers A, B and C, added in that order:
- A has tried to request, has filled and has tried to show.
- B has tried to request and has filled, but has not tried to show.
- C has not tried to request.

Under the current lines, `getNextUntriedZoneId` skips A and B and returns C. `getNextShowableZoneId` skips A because it has been tried for show, and returns B. `getFilledZoneId` returns A as the first tracker that is both filled and tried for show. Under the new lines the helper walks A, B, C in the same order with the same three conditions, so the results are again C, B and A. With a null entry, all three return null today through the `isPresent` branch, and they return null after the change through `getTrackerMap`.

`getTrackers` has the same kind of redundancy on a smaller scale. It checks `isPresent(entry)` and then calls `getTrackerMap(entry)`, which checks it again. Its own comment admits this. Returning `getTrackerMap(entry)` directly gives the same value in every case: the entry's own map when present, null otherwise. I'll reword the comment so it no longer describes a repeated check and just says that a null entry gives null. The method name and signature stay as they are.

The setters (`markRequestAttempted`, `markFilled`, `setRequestError` and the rest) also follow a common shape, but I am leaving them alone for now. The error setters read `error.getZoneId()` only inside the `isPresent` branch. Folding them together would change when a null error causes a failure, and this refactor is meant to change no behaviour. The mark setters already lean on `findTracker`, so what remains there is small.

Nothing outside the class should notice. Every lookup keeps its name, package-private visibility, parameter and return type. `ZoneCache` creates the helper and reaches it through its static accessor. The new interface and method are private, so no other class can come to depend on them. The doc comments on the three lookups still describe what they return, and I keep them as they are. The new helper gets its own short comment stating the first-match and null-return rule, since that is now the one place that defines it.

A test should pin down the ordering rather than any single case. It should build an entry with three trackers in a known order and check each lookup against it. It should check that `getNextUntriedZoneId` returns the first untried zone and moves on only after `markRequestAttempted`. It should check that `getNextShowableZoneId` steps through filled zones as each is marked shown and then returns null. It should check that `getFilledZoneId` returns null until a filled zone has been marked shown. It should also cover a null entry for all three lookups and for `getTrackers`, and a re-added zone id keeping its original position.

One edge case is re-adding a tracker under an existing id through `addTracker`. The `LinkedHashMap` keeps the key's position, so the helper's walk sees the new tracker in the old slot, exactly as the current loops do. Because the helper iterates the live map, a caller that changes the map during a lookup would see the same behaviour as before. No such caller appears in these lookups.

@@ -45,25 +45,42 @@
     }
 
     /**
+     * Tests one tracker; the zone lookups below differ only in this test.
+     */
+    private interface TrackerCondition {
+        boolean matches(ZoneModelTracker tracker);
+    }
+
+    /**
+     * Walks the trackers in insertion order and returns the key of the first one the condition
+     * accepts, or null when the entry is null, has no trackers or none match.
+     */
+    private String findFirstZoneId(final WaterfallEntry entry, final TrackerCondition condition) {
+        LinkedHashMap<String, ZoneModelTracker> trackers = getTrackerMap(entry);
+        if (trackers != null) {
+            for (Map.Entry<String, ZoneModelTracker> trackerEntry : trackers.entrySet()) {
+                if (condition.matches(trackerEntry.getValue())) {
+                    return trackerEntry.getKey();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Walks the trackers in insertion order and returns the first zone id whose tracker has not
      * tried to request, or null when every tracker was tried or none exist. For trackers A
      * (tried), B and C it returns B. The same id keeps coming back until markRequestAttempted is
      * called for it.
      */
     String getNextUntriedZoneId(final WaterfallEntry entry) {
-
-        if (isPresent(entry)) {
-            LinkedHashMap<String, ZoneModelTracker> trackers = getTrackerMap(entry);
-            if (trackers != null) {
-                for (Map.Entry<String, ZoneModelTracker> trackerEntry : trackers.entrySet()) {
-                    if (!trackerEntry.getValue().hasTriedToRequest()) {
-                        return trackerEntry.getKey();
-                    }
-                }
-            }
-        }
-
-        return null;
+        return findFirstZoneId(entry, new TrackerCondition() {
+            @Override
+            public boolean matches(ZoneModelTracker tracker) {
+                return !tracker.hasTriedToRequest();
+            }
+        });
     }
 
     /**
@@ -113,18 +130,12 @@
      * when none are left.
      */
     String getNextShowableZoneId(WaterfallEntry entry) {
-
-        if (isPresent(entry)) {
-            LinkedHashMap<String, ZoneModelTracker> trackerList = getTrackerMap(entry);
-            if (trackerList != null) {
-                for (Map.Entry<String, ZoneModelTracker> trackerEntry : trackerList.entrySet()) {
-                    if (trackerEntry.getValue().hasFilled() && !trackerEntry.getValue().hasTriedToShow()) {
-                        return trackerEntry.getKey();
-                    }
-                }
-            }
-        }
-        return null;
+        return findFirstZoneId(entry, new TrackerCondition() {
+            @Override
+            public boolean matches(ZoneModelTracker tracker) {
+                return tracker.hasFilled() && !tracker.hasTriedToShow();
+            }
+        });
     }
 
     /**
@@ -164,19 +175,12 @@
      * show was started on. Before any show it returns null even if a zone has filled.
      */
     String getFilledZoneId(WaterfallEntry entry) {
-
-        if (isPresent(entry)) {
-            LinkedHashMap<String, ZoneModelTracker> trackerList = getTrackerMap(entry);
-            if (trackerList != null) {
-                for (Map.Entry<String, ZoneModelTracker> trackerEntry : trackerList.entrySet()) {
-                    if (trackerEntry.getValue().hasFilled() && trackerEntry.getValue().hasTriedToShow()) {
-                        return trackerEntry.getKey();
-                    }
-                }
-            }
-        }
-
-        return null;
+        return findFirstZoneId(entry, new TrackerCondition() {
+            @Override
+            public boolean matches(ZoneModelTracker tracker) {
+                return tracker.hasFilled() && tracker.hasTriedToShow();
+            }
+        });
     }
 
     /**
@@ -206,9 +210,9 @@
     }
 
     /**
-     * The isPresent check repeats the one inside getTrackerMap, so a null entry gives null.
+     * getTrackerMap already checks the entry, so a null entry gives null.
      */
     LinkedHashMap<String, ZoneModelTracker> getTrackers(WaterfallEntry entry) {
-        return (isPresent(entry)) ? getTrackerMap(entry) : null;
+        return getTrackerMap(entry);
     }
 }
